Simplify how the now teaching screen works out whether an annotation is a button or a quiz. Today that rule is tangled into the code building the annotation data, which makes both harder to read. Every annotation must keep its current type, start time and id.

The lambda that builds annotationData does two jobs. It assembles a Triple of start time, type and id, and it also decides what the type is. That decision takes two steps: isButton compares the uppercased type of the first item with "BUTTON", and a conditional inside the Triple call then turns the Boolean back into AnnotationType.BUTTON or AnnotationType.QUIZ. The Boolean has no other use in the lambda, and the comment explaining the rule sits apart from the conditional that completes it.

I want the rule in one private function in this file, which takes the first item's type as a nullable String and maps it straight to an AnnotationType with a when. The lambda then only assembles the Triple. Inlining the comparison into the Triple call would remove the Boolean, but it would make an already dense line longer. Moving the whole mapping out of the composable would also carry the start time and id along, although neither has anything to do with the rule. I keep the uppercase comparison rather than switch to another case-insensitive check, so that there is no question about which strings match.

The results stay the same. For a first item of type "button", isButton is true today and the Triple holds BUTTON; under the new lines the when receives "BUTTON" and gives BUTTON. For an empty items list, firstOrNull() returns null, so today the comparison is false and the type is QUIZ; the new function receives null, falls to the else branch and also gives QUIZ. An unrecognised type such as "text" ends as QUIZ both ways. A missing startTime still becomes 0.0 before the conversion to Float.

The explanation of matching has to move with the rule, while the remark about the start time stays in the lambda. A test should pin down "button" and "BUTTON" as BUTTON, and an unrecognised type, a null type and an empty items list as QUIZ. Because the function is private, such a test has to go through the screen.

@@ -69,13 +69,9 @@
 
     // The video's annotations: where each starts, a button or a quiz (as its first item says), its id
     val annotationData = embedState.ivyEventPojo?.annotations.orEmpty().map {
-        // Matching is case-insensitive through uppercase, and an annotation with no items counts
-        // as a quiz; for example, a first item of type "button" gives BUTTON, while an empty items
-        // list gives QUIZ.
-        val isButton = it.items.firstOrNull()?.type?.uppercase() == "BUTTON"
         // A missing start time becomes 0.0, which places that annotation at the start of the
         // video.
-        Triple((it.startTime ?: 0.0).toFloat(), if (isButton) AnnotationType.BUTTON else AnnotationType.QUIZ, it.id)
+        Triple((it.startTime ?: 0.0).toFloat(), annotationTypeOf(it.items.firstOrNull()?.type), it.id)
     }
     // Nothing is drawn until a video is loaded.
     state.videoPojo?.let { video ->
@@ -92,6 +88,16 @@
 }
 
 /**
+ * Tells a button annotation from a quiz by the type of its first item. Matching is
+ * case-insensitive through uppercase, and anything but a button counts as a quiz, including the
+ * null that an annotation with no items gives; for example, "button" gives BUTTON.
+ */
+private fun annotationTypeOf(firstItemType: String?) = when (firstItemType?.uppercase()) {
+    "BUTTON" -> AnnotationType.BUTTON
+    else -> AnnotationType.QUIZ
+}
+
+/**
  * Leaves now teaching and returns to the ongoing session, popping the now teaching screen.
  */
 fun navigateToBack(
